Application statistics gathered before the cube database is ready are lost. When a batch of buckets reaches the service and there is no cube yet, it logs a warning and forgets the batch, and the scheduler has already moved its checkpoint past that period, so the gap is permanent. Early batches should be kept and posted once the cube becomes available, oldest first, each giving its own KPIs as if it had arrived on time. Memory use must stay bounded if the cube never arrives, giving up the oldest data first. Batches that arrive with the cube ready should behave as they do today.

The service receives its data through onNewData, and everything useful there sits behind a check that cube is not null. When the check fails, the only thing that happens is the warning "ApplicationStatisticsCube is null !". The comment above the check says what that costs: the scheduler has already moved its checkpoint past the batch, so nobody offers those buckets again. The loss is permanent.

The cube is assigned in exactly one place, onProviderReady, which runs when the database reports that it is ready. Nothing in onNewData waits for that. A service that starts while the database is still opening therefore has a window in which statistics are collected and thrown away. The stop path has the same hole: STOP hands over the remaining buckets through onNewData too, so a short session that ends before the database is ready can lose everything it gathered.

A concrete case: a batch of three buckets arrives, and the cube becomes ready shortly afterwards. Today the three buckets produce one verbose line and one warning, onProviderReady then stores the cube, and no KPI ever covers that period. With the new behaviour the same batch is logged and warned about in the same way, but a copy goes into pendingBatches. When onProviderReady has its cube, it takes that copy out, inserts the three buckets, collects, posts one envelope per KPI and clears the table.

One alternative is to make the scheduler keep its checkpoint until the batch is accepted. That would mean giving onNewData a way to refuse data, which changes the listener contract and reaches into another class. The service is the one that knows whether its cube exists, so holding the data here is the smaller and more honest place.

Another option is to merge everything held into the next batch that arrives normally. I reject it for two reasons. After a stop there may be no next batch, so the final data would still be lost. Merging would also mix several periods in a single collect call, and the KPIs could then differ from what on-time batches give. Keeping each batch whole and running it through the same steps, in arrival order, avoids both problems.

To do that I need the insert, collect, post and clear sequence in a method both paths can call, so it moves into processBatch with its order and log texts intact. A bucket that the mapper turns into null is still skipped with the info message while the rest of its batch goes on. In onNewData, a batch that finds a cube goes straight to processBatch, so an on-time batch gets the treatment it gets now.

Delivering from onProviderReady introduces a second caller, and that matters because of clearTable. If one batch is between collect and clearTable while another is inserting, the clear wipes rows that were never summarised. There is also a simpler race: onNewData could see a null cube and put its batch aside just after onProviderReady has finished emptying the queue, leaving it stranded. A single lock covering the null check, the holding, the assignment of cube and the processing closes both. I use the queue object itself as that lock, since it is private and final.

The price of the lock is that processing happens while it is held, and that held batches are stored and posted on whichever thread calls onProviderReady. I call getCube before taking the lock, which keeps the lookup out of it. Whether the database holds a lock of its own while it notifies listeners still has to be checked, because that combination could order two locks differently on two threads. It is probably also worth confirming that the callback thread tolerates database work.

The queue needs a ceiling. If getCube fails with a SurveyException, or the readiness callback never comes, batches would otherwise pile up for the life of the process. I set MAX_PENDING_BATCHES to 24 and discard the oldest when a new one arrives at a full queue. With 24 batches held, the 25th pushes out the first, logs how many buckets went with it, and the queue stays at 24. Dropping the oldest favours recent data. The number is a judgement, not something derived from the configured interval, and counting batches instead of buckets keeps the bookkeeping to a single size check.

Empty batches deserve a thought. With a cube present, an empty list still goes through collect and clearTable, and I leave that alone. Without a cube there is nothing in it to preserve, and letting it take one of the 24 slots could evict a batch with real data, so holdBatch returns early for it. I also store a copy of the list, because the service does not own the one it is handed and the scheduler may well reuse it after the call returns.

The failure branch of onProviderReady changes meaning slightly. Today a failed getCube leaves cube as it was, and later batches are dropped. Now the error text is the same and the method returns, but batches without a cube keep being held up to the limit, so a later successful callback can still deliver them. I keep the delivery outside the try block on purpose: if storing a batch ever raised a SurveyException, the existing handler would report it as a failed cube initialisation, which would be misleading. The loop also checks that cube is not null, so a lookup that returned null would leave the queue intact instead of failing on the first insert.

Three values are read at delivery time and not at arrival: the battery header from fillKpi, the configuration version and the host settings passed to postEnvelope. For a held batch they describe the moment of posting. I accept that, because capturing them earlier would mean carrying extra state for each batch, and an on-time batch already gets its header after its period has ended. An exception thrown while a held batch is processed would now surface in the readiness callback, and the batches behind it would stay queued until the next one. I prefer that to swallowing it silently.

Nothing changes for whoever builds the service. I know that a factory constructs it with five arguments, and the constructor needs nothing new, since the queue is created with its field. What an outside observer does notice is that envelopes for early periods now appear once the cube is ready, possibly several in a row, and possibly after a stop if the database was slow. The comments that say early data is dropped have to follow, as does the one on the cube field.

Tests should pin down the order and the separation: two batches delivered before readiness give two insert, collect, post and clear rounds, first batch first, as soon as onProviderReady succeeds. A second readiness call must post nothing again. Another test should send 25 non-empty batches without a cube and check that the first is missing and the other 24 arrive, and that an empty batch among them takes no slot. A failed getCube followed by a successful one should still deliver what was held, and a batch arriving with the cube in place should be processed before onNewData returns.

@@ -4,7 +4,7 @@
  * buckets of the elapsed period. Each batch is written to the ApplicationStatisticsCube,
  * summarised by BatteryStatsCollector under a battery header, posted as one envelope per KPI, and
  * then the table is cleared. The cube is set only in onProviderReady, so batches that arrive
- * earlier are dropped.
+ * earlier are held, up to a limit, and go through the same steps once the cube is there.
  */
 package app.stats;
 
@@ -14,6 +14,7 @@
 import com.v3d.equalcore.internal.kpi.base.EQApplicationStatisticsKpi;
 import com.v3d.equalcore.internal.kpi.part.EQBatteryKpiPart;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -45,15 +46,24 @@
 public class ApplicationStatisticsService extends BaseManager
 	implements StatisticsListener, CubeProvider.CubeProviderListener, ExtendedCallback {
 	private static final String TAG = "ACME-APP-STATS";
+	/**
+	 * Number of batches held while the cube is missing. Beyond it the oldest batch is dropped.
+	 */
+	private static final int MAX_PENDING_BATCHES = 24;
 
 	private final CubeDatabase2 cubeRegistry;
 	private final StatsScheduler collector;
 	private final KpiProviderHost2 kpiHost;
 	private final BatteryStatsCollector cubeDatabase;
 	/**
-	 * Null until onProviderReady fetches it, and onNewData checks it before any use.
+	 * Null until onProviderReady fetches it. Read and written only with pendingBatches locked.
 	 */
 	private ApplicationStatisticsCube cube;
+	/**
+	 * Batches received before the cube was ready, oldest first. Also the lock that keeps two
+	 * batches from being processed at the same time.
+	 */
+	private final ArrayDeque<ArrayList<Collector.TimeRange>> pendingBatches = new ArrayDeque<>();
 	private RequestBuilder mapper;
 	
 	public ApplicationStatisticsService(Context context,
@@ -103,47 +113,71 @@
 	protected void onStop(EQKpiEvents reason) {
 		Log2.verbose(TAG, "service stop");
 		// STOP still gathers the remaining buckets and delivers them to onNewData before the
-		// scheduler resets its checkpoint and providers.
+		// scheduler resets its checkpoint and providers. If the cube is not ready by then, they are
+		// held and posted when it is.
 		collector.execute(StatsScheduler.Action.STOP, null);
 	}
 	
 	@Override
 	public void onNewData(ArrayList<Collector.TimeRange> data) {
 		Log2.verbose(TAG, "On receive new data collected (Buckets number: " + data.size() + ")");
-		// Without a cube the batch is only logged and lost, because the scheduler has already
-		// moved its checkpoint past it.
-		if (cube != null) {
-			for (Collector.TimeRange bucket : data) {
-				CubeInsertionModel model = mapper.buildRequest(bucket);
-				if (model != null) {
-					Log2.debug(TAG, "Insert a new model (" + model + ")");
-					cube.processNow(model, "DATE", null);
-				} else {
-					// Buckets that RequestBuilder maps to null are skipped, and the rest of the
-					// batch is still processed.
-					Log2.info(TAG, "Try to insert an unknown bucket (" + bucket.getClass().getName() + ")");
-				}
+		synchronized (pendingBatches) {
+			if (cube != null) {
+				processBatch(data);
+			} else {
+				// The scheduler has already moved its checkpoint past this batch and will not
+				// send it again, so it is held until onProviderReady.
+				Log2.warning(TAG, "ApplicationStatisticsCube is null !");
+				holdBatch(data);
 			}
+		}
+	}
+	
+	/**
+	 * Stores one batch, posts its KPIs and clears the table. Needs a cube and the lock on
+	 * pendingBatches, since clearing would also wipe the rows of a batch still being inserted.
+	 */
+	private void processBatch(ArrayList<Collector.TimeRange> data) {
+		for (Collector.TimeRange bucket : data) {
+			CubeInsertionModel model = mapper.buildRequest(bucket);
+			if (model != null) {
+				Log2.debug(TAG, "Insert a new model (" + model + ")");
+				cube.processNow(model, "DATE", null);
+			} else {
+				// Buckets that RequestBuilder maps to null are skipped, and the rest of the
+				// batch is still processed.
+				Log2.info(TAG, "Try to insert an unknown bucket (" + bucket.getClass().getName() + ")");
+			}
+		}
+		
+		EQBatteryKpiPart header = (EQBatteryKpiPart) kpiHost.fillKpi(new EQBatteryKpiPart());
+		
+		ArrayList<EQApplicationStatisticsKpi> kpis = cubeDatabase.collect(
+			header,
+			((ScheduleConfig3) getConfig()).getVersion()
+		);
+		
+		for (EQApplicationStatisticsKpi kpi : kpis) {
+			KpiWrapper wrapper = new KpiWrapper(kpi);
 			
-			EQBatteryKpiPart header = (EQBatteryKpiPart) kpiHost.fillKpi(new EQBatteryKpiPart());
-			
-			ArrayList<EQApplicationStatisticsKpi> kpis = cubeDatabase.collect(
-				header,
-				((ScheduleConfig3) getConfig()).getVersion()
-			);
-			
-			for (EQApplicationStatisticsKpi kpi : kpis) {
-				KpiWrapper wrapper = new KpiWrapper(kpi);
-				
-				KpiEnvelopeDispatcher.postEnvelope(wrapper, kpiHost.getSettings());
-			}
-			
-			// The table is emptied only after collect and posting have run, so rows inserted for
-			// this batch are not carried into the next one.
-			cube.clearTable();
-		} else {
-			Log2.warning(TAG, "ApplicationStatisticsCube is null !");
-		}
+			KpiEnvelopeDispatcher.postEnvelope(wrapper, kpiHost.getSettings());
+		}
+		
+		// The table is emptied only after collect and posting have run, so rows inserted for
+		// this batch are not carried into the next one.
+		cube.clearTable();
+	}
+	
+	private void holdBatch(ArrayList<Collector.TimeRange> data) {
+		// An empty batch has nothing to keep and must not push out one that has.
+		if (data.isEmpty()) {
+			return;
+		}
+		if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+			ArrayList<Collector.TimeRange> oldest = pendingBatches.removeFirst();
+			Log2.warning(TAG, "Too many held batches, drop the oldest (Buckets number: " + oldest.size() + ")");
+		}
+		pendingBatches.addLast(new ArrayList<>(data));
 	}
 	
 	@Override
@@ -159,12 +193,23 @@
 	public void onProviderReady() {
 		Log2.verbose(TAG, "Cube is ready");
 		
+		ApplicationStatisticsCube readyCube;
 		try {
-			cube = cubeRegistry.getCube(ApplicationStatisticsCube.class);
+			readyCube = cubeRegistry.getCube(ApplicationStatisticsCube.class);
 		} catch (SurveyException e) {
-			// On failure the cube stays null, and each later onNewData call drops its data with a
-			// warning.
+			// On failure the cube stays as it was. While it is null, batches are still held, so a
+			// later successful callback can deliver them.
 			Log2.error(TAG, "Failed to init cube data (NotInitializedException)");
+			return;
+		}
+		
+		synchronized (pendingBatches) {
+			cube = readyCube;
+			// Each held batch is processed on its own, as if it had arrived on time.
+			while (cube != null && !pendingBatches.isEmpty()) {
+				Log2.debug(TAG, "Process a held batch (Batches left: " + pendingBatches.size() + ")");
+				processBatch(pendingBatches.removeFirst());
+			}
 		}
 	}
 }
